Starting a wash and quietly refreshing the card list both go through the same card-fetch handler. Each time cards arrive it may navigate to the washing screen, show the working-hours or location-denied prompt, and record a missing-card analytics event. A background refresh, for example after returning from adding a card, would therefore re-trigger navigation, pop up prompts nobody asked for and count analytics twice.

Callers need a way to get the same state updates without those user-facing effects: the stored cards, the cleared loading flag and the QR-scan update. The existing way of starting a wash must behave exactly as it does today.

Today the handler treats every successful emission as a wash attempt by the user. With a non-null card list it clears the loading flag and stores the list in uiState. It then raises NavigateToWashing for the first card that passes CardKt.canWash. If no card passes, it calls setShowWorkingHours or setLocationDenied depending on which cards exist, and records TrackWashNoSelvatecCard or TrackWashNoShellCard based on the prefix mapped to the station connector. Finally it calls setQrScanBottomNavigation from whether any card has charging. Nothing in the class lets a caller keep the state part and drop the user-facing part. So the same handler cannot serve a refresh without replaying navigation, prompts and analytics.

The handler is built with only a view model and a continuation. The one known call site passes the view model and null into the collector. Any new behaviour therefore has to be opt-in, and that two-argument construction must keep behaving exactly as now.

I add a quietRefresh option as a final boolean field. A new three-argument constructor (view model, boolean, continuation) sets it. The existing two-argument constructor delegates with false. The overloads differ in arity, and null cannot bind to a primitive boolean, so the existing call still resolves to the two-argument form with no ambiguity.

One detail is easy to miss. The coroutine machinery never runs the instance the caller builds. create makes a fresh WashingFetchResultHandler for each emission and stores the emission in resultValue. If create kept calling the two-argument constructor, the flag would be lost on the very first emission, and a quiet handler would behave loudly. So create has to pass this.quietRefresh through, the same way it passes this.viewModel. A test should pin exactly this: a handler built with true, when created for an emission, must still report quietRefresh as true.

In quiet mode the success branch splits in two places. If a washing-capable card exists, the handler logs a debug line saying navigation was skipped and raises no NavigateToWashing. If none exists, it logs the same "No valid cards for washing" debug line as the normal path and goes no further. It does not scan for SELVATEC or DIGITAL_WASHING cards, calls neither setLocationDenied nor setShowWorkingHours, and does not look up the connector or track anything. I write this as an else-if on quietRefresh ahead of the existing else. That leaves the existing else block exactly as it is, which keeps the loud path provably unchanged.

I considered a finer-grained option, such as separate switches for navigation, prompts and tracking. I rejected it. The prompts and the missing-card analytics only make sense as the answer to a user's wash attempt. Counting a refresh as "tried to wash with no card" would skew the analytics. Showing a prompt without navigation, or navigation without analytics, has no caller I can think of. One switch that means "this is not a user attempt" matches how the code already groups these effects.

I also considered suppressing the loading flag in quiet mode, so a background refresh would not show a spinner. I leave it alone. The Loading branch sets the flag to true, and the Success and AuthFailure branches set it back to false. If a quiet refresh skipped only the raise, its clear on success could still hide the spinner of a foreground fetch. Skipping both would need more reasoning about overlapping fetches than this change is about. The uiState writes therefore stay the same in both modes.

The QR-scan update also stays in both modes. It is state derived from the cards, not a prompt, and a refresh is exactly when it should be recomputed. For example, the user may have just added a charging card. The comment above that loop says it runs for every non-null payload, and I extend it to say a quiet refresh included.

Take a quiet refresh whose payload holds one card that passes canWash and has no charging. The normal path raises NavigateToWashing and then calls setQrScanBottomNavigation(false). The quiet path clears the loading flag, stores the list, logs "Washing card available; navigation skipped on quiet refresh", raises no event, and still calls setQrScanBottomNavigation(false).

Now take an empty list. The normal path finds no washing card and no SELVATEC card, so it calls setShowWorkingHours(true). It then looks up the station connector. If the first matching mapping has prefix "707842", it tracks TrackWashNoSelvatecCard, and it ends with setQrScanBottomNavigation(false). The quiet path stores the empty list and logs "No valid cards for washing". It does not call setShowWorkingHours, does no lookup and does no tracking, and it ends with the same setQrScanBottomNavigation(false).

Two branches are untouched by the flag. A null payload already ends after clearing the loading flag, in both modes. AuthFailure still logs the error and clears the loading flag, because it raises no event today anyway. Any other Resource type still falls through and changes nothing.

Some comments need mending. The file header now states that a quiet refresh keeps the uiState writes and the QR-scan update but raises no event, sets no flag and records no tracker. The class doc says create carries the flag to each per-emission instance. The comment "Only the event is raised" gets a note that quiet mode raises nothing there. The connector-lookup comment says it runs whether or not a flag was set, which is still true inside the non-quiet block, so I add that it never runs on a quiet refresh.

Beyond the create propagation, tests should pin that a default-built handler still raises NavigateToWashing for a canWash card. They should check that a quiet handler given the same list raises no event but stores the list and updates QR-scan navigation. A quiet handler given a list with an unexpired SELVATEC card lacking DIGITAL_WASHING must not call setLocationDenied. For a station whose connector maps to "707714", a quiet handler must not touch appAnalytics.

Nothing else in the program needs to change for existing behaviour. A caller that wants a quiet refresh builds the handler with the new constructor and true, and collects it in place of the current one.

@@ -5,7 +5,9 @@
  * NavigateToWashing for the first card that passes canWash. When none does, it calls
  * setShowWorkingHours or setLocationDenied depending on which cards exist, then records a tracker
  * chosen by the card prefix mapped to the station's connector. A non-null success always ends by
- * updating QR-scan navigation from whether any card has charging.
+ * updating QR-scan navigation from whether any card has charging. A handler built for a quiet
+ * refresh keeps every uiState write and the QR-scan update but raises no event, sets neither
+ * flag and records no tracker.
  */
 package com.selvatec.lorvania.ui.station_details;
 
@@ -52,22 +54,31 @@
 
 /**
  * Coroutine body run once per emission without suspending; create stores the emission in
- * resultValue and invokeSuspend reads it from there.
+ * resultValue and invokeSuspend reads it from there. create also carries quietRefresh over, so
+ * every per-emission instance behaves like the one the caller built.
  */
 @DebugMetadata(c = "com.selvatec.lorvania.ui.station_details.StationDetailViewModel$startWashing$2", f = "StationDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class WashingFetchResultHandler extends SuspendLambda implements Function2 {
 
     public final StationDetailViewModel viewModel;
+    // When true the fetch is a background refresh rather than the user's wash attempt: state is
+    // still updated, but no navigation event, fallback flag or missing-card tracker is produced.
+    public final boolean quietRefresh;
     public Object resultValue;
 
     public WashingFetchResultHandler(StationDetailViewModel stationDetailViewModel, Continuation<? super WashingFetchResultHandler> continuation) {
+        this(stationDetailViewModel, false, continuation);
+    }
+
+    public WashingFetchResultHandler(StationDetailViewModel stationDetailViewModel, boolean quietRefresh, Continuation<? super WashingFetchResultHandler> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = stationDetailViewModel;
+        this.quietRefresh = quietRefresh;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        WashingFetchResultHandler washingFetchResultHandler = new WashingFetchResultHandler(this.viewModel, (Continuation) continuation);
+        WashingFetchResultHandler washingFetchResultHandler = new WashingFetchResultHandler(this.viewModel, this.quietRefresh, (Continuation) continuation);
         washingFetchResultHandler.resultValue = obj;
         return (Continuation<Unit>) (Continuation) washingFetchResultHandler;
     }
@@ -136,9 +147,17 @@
                 Card card = (Card) next;
                 String str = null;
                 // Only the event is raised; unlike mobile fueling, the found card is not stored as
-                // a selection.
+                // a selection. A quiet refresh raises nothing here and only logs the outcome.
                 if (card != null) {
-                    stationDetailViewModel.addFuelType(StationDetailEvent.NavigateToWashing.INSTANCE);
+                    if (this.quietRefresh) {
+                        AppLogger.INSTANCE.debug("Washing card available; navigation skipped on quiet refresh");
+                    } else {
+                        stationDetailViewModel.addFuelType(StationDetailEvent.NavigateToWashing.INSTANCE);
+                    }
+                } else if (this.quietRefresh) {
+                    // No fallback flag and no tracker: the prompts and analytics belong to the
+                    // user's own wash attempt, not to a background refresh.
+                    AppLogger.INSTANCE.debug("No valid cards for washing");
                 } else {
                     AppLogger.INSTANCE.debug("No valid cards for washing");
                     Iterable<Card> cardsAll = (Iterable) stationDetailViewModel.getUiState().cardList;
@@ -178,7 +197,7 @@
                     }
                     // Same connector lookup as the card fetch, lowercased with Locale.ROOT with
                     // the first matching mapping winning; it runs whether or not a flag was set
-                    // above.
+                    // above, but never on a quiet refresh.
                     String lowerCase = stationDetailViewModel.getUiState().poi.extraInfo.getFuelSiteConnector().toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     Iterator it2 = ((Iterable) stationDetailViewModel.getUiState().fuelCardMappings).iterator();
@@ -214,8 +233,8 @@
                         }
                     }
                 }
-                // Runs for every non-null payload, whether or not a washing card was found; an
-                // empty list yields setQrScanBottomNavigation(false).
+                // Runs for every non-null payload, whether or not a washing card was found and
+                // including a quiet refresh; an empty list yields setQrScanBottomNavigation(false).
                 Iterable iterable = (Iterable) data;
                 boolean hasCharging = false;
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
